A download record carries a state and byte counts but no rules for them. Any code can move it from done back to started, or from paused straight to done. Every caller has to work out for itself what progress a record represents and whether it is finished or can be resumed, and the same comparisons are written out by hand in several places.

The record should define the allowed moves between its states and offer a checked way to change state. It should also answer the common questions directly. Unchecked state setting, the parcel layout and the stored values must keep working as they do today.

Today the record is a plain holder. It has six state constants: 0 new, 2 started, 3 paused, 4 done, 5 failed, 6 cancelled. setState assigns whatever int it is given, and setDownloadedBytes and setTotalBytes do the same for the counts. Nothing in the class says which states follow which. Nothing says that done and cancelled are final, or that a total of 0 means the size is not known yet. The getTotalBytes doc comment and the comment in the four-argument constructor are the only hints of that last convention.

That knowledge therefore lives in the callers. A client listener switches on the state and separately compares getState() against STATE_CANCELLED and STATE_FAILED. The service listener calls setState(STATE_DONE) directly. Any place that shows a percentage has to divide downloaded by total itself and remember the unknown-total case. Duplicated rules like these drift apart. The record is the natural owner of its own lifecycle, because the state values are defined here and the record travels between components through a Parcel.

I want one lifecycle written down and enforceable in one place. A new download may start, fail before it gets going, or be cancelled. A started one may pause, finish, fail or be cancelled. A paused or failed one may start again or be cancelled. Done and cancelled have no way out. I also want the counts interpreted here: whether the total is known, how many bytes remain, and a percentage from 0 to 100.

The obvious move would be to make setState itself validate and throw on a disallowed move. I am not doing that. setState is already called from the service with plain constants, and probably from paths that jump states on purpose, such as restoring from the database or forcing done after a final write. Tightening it could turn working code into crashes. The constructor must also keep accepting whatever state the database hands back. Rows written by older code or with unexpected values should still load, not throw while a list is being built.

So setState stays permissive and its comment says so. A new instance method, transitionTo, applies only allowed moves and returns whether the record ends up in the requested state. Callers can adopt it one at a time.

The rules live in two static methods. isKnownState tells whether a value is one of the six constants. canTransition(from, to) encodes the table above with a switch on from. PAUSED and FAILED share one branch, since both may go to STARTED or CANCELLED. DONE, CANCELLED and any unknown from value fall to default and give false. An unknown to value can never equal one of the listed targets. A move to the same state is deliberately not a transition: STARTED to STARTED is not in the STARTED branch. Making these static lets code that holds only an int, such as a database row or a notification id scheme, ask the question without building a record.

transitionTo handles the same-state case itself. If the record is already in the requested state it changes nothing and reports success, as long as that state is a known one. A repeated "mark started" from a retry loop therefore reads as success, not failure. For a different state it asks canTransition. On false it leaves state untouched and returns false, and on true it assigns and returns true. A record with an unknown state, say 1 read from an old row, can therefore never be moved with transitionTo, and the caller has to fall back to setState deliberately.

Three small queries sit next to copy. isFinished is true for done or cancelled. isActive is true for started. canResume is true for paused or failed. Failed belongs in canResume and not in isFinished, because the lifecycle lets a failed download start again. A caller that today treats failed and cancelled alike for cleanup still can, and is in fact still comparing states itself.

For progress, isTotalKnown is total > 0. getRemainingBytes returns -1 while the total is unknown, and otherwise max(0, total - downloaded). A server that under-reports its length then never yields negative remaining bytes. getProgressPercent returns 100 for a done record even if the total was never learned, because a finished download with a percentage stuck at 0 would be misleading. Any other state with an unknown total gives 0. Otherwise it clamps downloaded into 0..total and returns clamped * 100 / total as an int, so the value always lies in 0..100.

Take a started record with downloaded 512 and total 2048. Today the class offers nothing beyond the two getters, and the caller computes the percentage. With the new methods, getProgressPercent gives 512 * 100 / 2048 = 25, getRemainingBytes gives 1536, and isActive is true. Now take a paused record. setState(STATE_DONE) still sets the state to 4, exactly as today. transitionTo(STATE_DONE) returns false and the state stays 3, because the PAUSED branch only allows STARTED or CANCELLED. transitionTo(STATE_STARTED) returns true and the state becomes 2.

Edge cases. A done record with total 0 and downloaded 4096 gives percent 100, remaining -1 and isTotalKnown false. A started record with downloaded 3000 and total 2048 is clamped to percent 100 with remaining 0. A negative downloaded count is clamped to 0 percent. The multiplication by 100 happens on a long and overflows only for totals beyond about 9 × 10^16 bytes, which no real download approaches. transitionTo from NEW to FAILED is allowed on purpose, so that a download that cannot even open its target file can be marked failed without a fake start.

Nothing else has to change for compatibility. No field is added or reordered, so writeToParcel and the Parcel constructor keep the same eight values in the same order. copy still carries every field. All existing getters, setters and constants keep their names and behaviour. The lines that construct records from the database, copy them, read getFilePath or getLocalPath, and call setState or setDownloadedBytes compile and behave exactly as before. The header comment and the class comment get a few sentences describing the lifecycle and the permissive setState. The setState and setTotalBytes comments say how they relate to the new helpers, so the documentation does not suggest that setState checks anything.

A test should pin down the full transition table. For every known from and to it should check canTransition against the lifecycle, including false for same-state pairs and for DONE and CANCELLED as sources, plus an unknown value on either side. It should check that transitionTo leaves state unchanged on a refused move, returns true without change on the current known state, and returns false for an unknown current state. For progress it should cover total 0 in started and done states, downloaded above total, negative downloaded, and an ordinary midpoint like 512 of 2048. It should also round-trip a record through a Parcel to confirm that the layout is untouched.

@@ -4,7 +4,9 @@
  * runs. The Parcel constructor reads the fields in exactly the order writeToParcel writes them
  * (url, name, type, path, state, downloaded, total, createTime), so any change to one must be made
  * to the other. copy() gives a separate snapshot that later setter calls on the original do not
- * touch.
+ * touch. setState still accepts any value; transitionTo checks a move against the lifecycle
+ * described on the class, and the progress helpers only read the byte counts, so none of them
+ * touch the parcel layout.
  */
 package com.fenlatra.lite.download;
 
@@ -15,6 +17,10 @@
  * One file download of the download service: URL (its key), shown name, type (2 = APK), final
  * path, state, bytes downloaded, total bytes and when it was created. States: 0 new, 2 started,
  * 3 paused, 4 done, 5 failed, 6 cancelled.
+ * <p>
+ * Lifecycle: a new download may start, fail or be cancelled. A started one may pause, finish, fail
+ * or be cancelled. A paused or failed one may start again or be cancelled. Done and cancelled are
+ * final. setState applies any value unchecked; transitionTo applies only these moves.
  */
 public final class DownloadRecord implements Parcelable {
     public static final int TYPE_APK = 2;
@@ -29,6 +35,39 @@
      * Parcel uses this to rebuild records; Parcelable requires the field to be named CREATOR.
      */
     public static final Parcelable.Creator<DownloadRecord> CREATOR = new DownloadRecordCreator();
+
+    /** Whether the value is one of the states defined above. */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_NEW:
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_DONE:
+            case STATE_FAILED:
+            case STATE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a download may move from one state to another. Moving to the same state, or from or
+     * to an unknown state, is not a transition and gives false.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (from) {
+            case STATE_NEW:
+                return to == STATE_STARTED || to == STATE_FAILED || to == STATE_CANCELLED;
+            case STATE_STARTED:
+                return to == STATE_PAUSED || to == STATE_DONE || to == STATE_FAILED || to == STATE_CANCELLED;
+            case STATE_PAUSED:
+            case STATE_FAILED:
+                return to == STATE_STARTED || to == STATE_CANCELLED;
+            default:
+                return false;
+        }
+    }
 
     private final String url;
     private final String name;
@@ -101,6 +140,37 @@
         return total;
     }
 
+    /** Whether the total size is known, that is greater than 0. */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes still to download, or -1 while the total is unknown. Never negative otherwise, even if
+     * more bytes than the total have been counted.
+     */
+    public long getRemainingBytes() {
+        if (total <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, total - downloaded);
+    }
+
+    /**
+     * Progress from 0 to 100. A done download is 100 even when its total is unknown; any other
+     * download with an unknown total is 0. Counts outside 0..total are clamped.
+     */
+    public int getProgressPercent() {
+        if (state == STATE_DONE) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(downloaded, 0L), total);
+        return (int) (clamped * 100L / total);
+    }
+
     /** When the record was created. */
     public long getCreateTime() {
         return createTime;
@@ -113,9 +183,40 @@
         return new DownloadRecord(url, name, type, path, state, downloaded, total, createTime);
     }
 
-    /** Sets the state. */
+    /** Whether the download is done or cancelled; neither state can be left. */
+    public boolean isFinished() {
+        return state == STATE_DONE || state == STATE_CANCELLED;
+    }
+
+    /** Whether the download is running. */
+    public boolean isActive() {
+        return state == STATE_STARTED;
+    }
+
+    /** Whether the download is paused or failed and may be started again. */
+    public boolean canResume() {
+        return state == STATE_PAUSED || state == STATE_FAILED;
+    }
+
+    /** Sets the state without checking it against the lifecycle; see transitionTo. */
     public void setState(int newState) {
         this.state = newState;
+    }
+
+    /**
+     * Moves to the new state if the lifecycle allows it and reports whether the record is now in
+     * that state. Asking for the current state succeeds without change if that state is known; a
+     * move the lifecycle does not allow leaves the state as it is and gives false.
+     */
+    public boolean transitionTo(int newState) {
+        if (state == newState) {
+            return isKnownState(newState);
+        }
+        if (!canTransition(state, newState)) {
+            return false;
+        }
+        this.state = newState;
+        return true;
     }
 
     /** Sets the bytes downloaded. */
@@ -123,7 +224,7 @@
         this.downloaded = bytes;
     }
 
-    /** Sets the total bytes. */
+    /** Sets the total bytes; 0 or less counts as unknown for the progress helpers. */
     public void setTotalBytes(long bytes) {
         this.total = bytes;
     }
